When a password reset request goes wrong, the log says almost nothing useful. Each failed endpoint produces one info line with the URL and HTTP code. The underlying network error is thrown away, and so is the reason a reply was not accepted. Running out of endpoints leaves no trace at all, and every success path is silent too: accepted, refused, unreadable or empty replies. Support needs to follow the whole fallback sequence in logcat at sensible log levels. That means which attempt hit which endpoint, why it was abandoned, and how it ended. Email addresses must never appear in the log.

The screen sends one POST per attempt and walks the endpoint array from the last index towards the first. The countdown lives in shared preferences under DYNA_SERVER_LIST_COUNT. It is decremented and committed before each request, so the recursive call from onFailure picks up the previous endpoint. Once the index drops below zero, the generic message is shown and the countdown is restored. The only diagnostics today are three Log.i calls in onFailure: one with the link and status code, one with the parsed JSON. A third Log.i in the catch prints only e.getMessage().

That leaves several gaps. The Throwable t that the HTTP library hands to onFailure is never logged. For a timeout, a DNS failure or a refused connection, that object is the only thing that says what actually happened; the status code is typically 0 in those cases. The catch in onFailure merges three different situations into one line: a null body, a body that is not JSON, and JSON without a message. For a null body, e.getMessage() may not even be informative. Nothing records which attempt of how many is running, so a sequence of identical-looking onFailure lines cannot be read as a fallback chain.

The exhaustion branch, where serverIndex is below zero, writes nothing to the log. It shows message to the user, and that field may hold the last server text rather than the default. Someone reading the log cannot tell that every endpoint was used up, or which text the user saw. onSuccess is completely silent. An accepted request, a refusal with a JSON status other than 200, an unreadable body caught as JSONException, and a null body that shows no toast at all all leave the log empty. The null-body case is the nastiest: the spinner just disappears and nothing is said anywhere.

I want the log to tell the whole story of one tap, so I will add log lines at each decision point, each with a level that matches its meaning. Log.d covers routine progress: the endpoint count at start-up, each attempt, and the raw body. Log.w covers anything that ends in an error toast or a retry. Log.i covers the two "the server gave a real answer" outcomes, the accepted reset and the error message that stops the retries. Keeping the existing onFailure response line as Log.i is consistent with that.

For the attempt label I derive the number from the index rather than storing anything new. With serverTotal set to the array length, attempt is serverTotal minus serverIndex. With five endpoints, the stored 5 gives index 4 and "attempt 1 of 5", and index 0 gives "attempt 5 of 5". Both values are computed before client.post and never reassigned. That keeps them effectively final, so the anonymous TextHttpResponseHandler can use them next to currentServerLink, which it already captures the same way. No new preference key is written, and the stored format of DYNA_SERVER_LIST_COUNT does not change.

The first onFailure line becomes a Log.w with the link, the status code and the attempt label, and I pass t as the throwable argument so logcat prints its stack trace. Log.w accepts a null throwable, so no guard is needed. The body goes out separately at debug level through a small static helper. The helper reports a null body as "<no body>" and cuts anything longer than a fixed limit to that many characters, followed by the total length. A gateway error page can be a large HTML document, and dumping all of it on every retry would bury the useful lines. I keep the limit in a private constant next to the other fields, set to 200.

In the catch I log the exception's simple class name along with its message, plus a note that the previous endpoint is being tried. That is enough to tell a null or non-JSON body from a JSON object that lacks message, without restructuring the try. I deliberately keep the single catch (Exception e). Splitting it into several catches would be tidier to read in the log, but it risks changing which failures retry. For instance, an exception thrown inside _toast currently also falls into the retry, and that has to stay as it is. After the successful branch of the try, I add a Log.i saying this endpoint answered with a message and retrying stops.

In onSuccess I log the link, HTTP code and attempt at debug level first. The accepted branch gets a Log.i. The refused branch gets a Log.w with the JSON status, read with optInt so the log call itself cannot throw, and with the message. I could have stored getInt into a local first, but that reorders the reads, and the comment above explains that message is assigned before status is read. I prefer to leave the existing condition untouched. The JSONException branch logs the exception text, the trimmed body, and the message the user is shown. A new else on the null check records that the reply was empty and that no message is shown. The comment saying a null body skips every toast stays true, because a log line is not a toast.

The exhaustion branch gets a Log.w naming how many endpoints failed and which text is shown. This is where the note on the message field matters. If an earlier onSuccess stored a server message, that text is what the user sees after a later run of failures. Having it in the log makes that behaviour visible instead of puzzling.

Two smaller places finish the picture. In onCreate, after the countdown is set, I log the number of endpoints and the CURRENT_SERVER_URL that is now stored. That value comes from preferences at runtime; no literal address enters the code. In the click handler I log at debug level that a request is starting, and at debug level when input is rejected as empty or as not a valid address. I do not log the address itself in any of these, nor in the request paths, because it is personal data. The params object is never logged for the same reason. In _toast, the branch that falls back to ic_notification now warns with the icon name that was not found. That points straight at a typo in a caller's icon string, which today fails silently.

Here is a worked example with five endpoints where every request fails at the network level with a null body. Today this produces five "onFailure: url:0" info lines and five "onFailure: null"-style lines from the catch, then nothing, and the user sees the generic message. With the new lines, each attempt logs "attempt N of 5" with its link, a warning carrying the throwable's stack trace, a debug line "body <no body>", and a warning naming the exception class and the fallback. The sixth call computes -1 and logs that all 5 endpoints failed, along with the text shown.

Second example: the first endpoint answers with HTTP 200 and a body whose JSON status is 422, with a message. Today nothing is logged and the user sees the message in red. Now the debug line shows the link, 200 and attempt 1 of 5, followed by a warning with body status 422 and the message. The toast, the screen state and the countdown reset are exactly as before.

Nothing visible to callers changes. LoginActivity still starts the screen by class, and the Robolectric setup still builds it through onCreate. The only addition there is one debug line, and no new preference write. A test should use the Robolectric log shadow to pin down a few things. One is that a failure with a null body logs the attempt label and a warning that carries the throwable. Another is that exhaustion logs the count. A third is that no logged line ever contains the entered email address, while the toasts, the alpha restoring and the DYNA_SERVER_LIST_COUNT values stay what they are today.

@@ -53,6 +53,8 @@
     private int status;
     private SharedPreferences prefs;
     private ProgressBar progress_bar;
+    /** Longest stretch of a response body written to the log before it is cut short. */
+    private static final int LOG_BODY_LIMIT = 200;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -72,6 +74,8 @@
         // Sets the countdown to the array length, so the first request uses the last endpoint.
         // With five endpoints, 5 is stored and the first attempt uses index 4.
         prefs.edit().putInt("DYNA_SERVER_LIST_COUNT", Constant.API_ENDPOINT_MULTIPLE.length).commit();
+        Log.d(TAG, "onCreate: " + Constant.API_ENDPOINT_MULTIPLE.length + " endpoints, current server "
+                + prefs.getString("CURRENT_SERVER_URL", null));
         edtEmail = findViewById(R.id.edtEmail);
         btnForgot = findViewById(R.id.btnForgot);
         txtBack = findViewById(R.id.txtBack);
@@ -93,13 +97,17 @@
                     if (Constant.isEmailValid(email)) {
                         // The spinner shows and the button turns invisible by alpha while the
                         // request runs; every final path of the request sets the alpha back to 1.
+                        // The address itself is never logged, it is personal data.
+                        Log.d(TAG, "btnForgot: sending reset request");
                         progress_bar.setVisibility(View.VISIBLE);
                         btnForgot.setAlpha(0.0f);
                         multipleServerChecksForgot(email);
                     } else {
+                        Log.d(TAG, "btnForgot: rejected input, not a valid email address");
                         _toast("The email must be a valid email address.", "ic_error", "#FF4343");
                     }
                 } else {
+                    Log.d(TAG, "btnForgot: rejected input, email is empty");
                     _toast("Please enter email address!", "ic_error", "#FF4343");
                 }
             }
@@ -123,9 +131,12 @@
         // The decremented value is stored before the request is sent, so the recursive call from
         // onFailure reads it and moves to the previous endpoint.
         prefs.edit().putInt("DYNA_SERVER_LIST_COUNT",serverIndex).commit();
+        int serverTotal = Constant.API_ENDPOINT_MULTIPLE.length;
         // All endpoints are used up, so the button is restored and the countdown goes back to full
         // length for the next tap.
         if(serverIndex < 0){
+            Log.w(TAG, "multipleServerChecksForgot: all " + serverTotal
+                    + " endpoints failed, showing: " + message);
             _toast(message, "ic_error", "#FF4343");
             progress_bar.setVisibility(View.GONE);
             btnForgot.setAlpha(1.0f);
@@ -138,11 +149,19 @@
         // The path segment is appended with no separator, so each endpoint string must end with a
         // slash for the URL to be well formed.
         String currentServerLink = Constant.API_ENDPOINT_MULTIPLE[serverIndex]+"forgot";
+        // Counts up from 1 as the index counts down, so the log reads as a sequence of attempts.
+        int attempt = serverTotal - serverIndex;
+        Log.d(TAG, "multipleServerChecksForgot: attempt " + attempt + " of " + serverTotal
+                + " -> " + currentServerLink);
 
         client.post(currentServerLink, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
-                Log.i(TAG, "onFailure: "+currentServerLink+":"+statusCode);
+                // The throwable carries the network cause (timeout, unknown host, refused
+                // connection) that the status code alone does not show.
+                Log.w(TAG, "onFailure: " + currentServerLink + ":" + statusCode
+                        + " (attempt " + attempt + " of " + serverTotal + ")", t);
+                Log.d(TAG, "onFailure: body " + bodyForLog(res));
                 // An error response whose body is JSON with a message counts as the server's
                 // answer: it is shown and retrying stops. A null or non-JSON body, or one without
                 // message, throws into the catch, which tries the next endpoint.
@@ -153,13 +172,18 @@
                     progress_bar.setVisibility(View.GONE);
                     btnForgot.setAlpha(1.0f);
                     prefs.edit().putInt("DYNA_SERVER_LIST_COUNT",Constant.API_ENDPOINT_MULTIPLE.length).commit();
+                    Log.i(TAG, "onFailure: " + currentServerLink + " answered with a message, retrying stops");
                 }catch (Exception e){
-                    Log.i(TAG, "onFailure: "+e.getMessage());
+                    Log.w(TAG, "onFailure: no usable message from " + currentServerLink + " ("
+                            + e.getClass().getSimpleName() + ": " + e.getMessage()
+                            + "), trying the previous endpoint");
                     multipleServerChecksForgot(email);
                 }
             }
             @Override
             public void onSuccess(int statusCode, Header[] headers, String res) {
+                Log.d(TAG, "onSuccess: " + currentServerLink + ":" + statusCode
+                        + " (attempt " + attempt + " of " + serverTotal + ")");
                 // A null body skips every toast and only restores the UI. Otherwise message is
                 // assigned before status is read, so a body with message but no status shows that
                 // text through the catch.
@@ -171,14 +195,22 @@
                         // This is the status field inside the JSON body, not the HTTP code. Any
                         // value other than 200 is shown as an error and the screen stays open.
                         if (response.getInt("status") == 200) {
+                            Log.i(TAG, "onSuccess: reset request accepted by " + currentServerLink);
                             _toast(message, "ic_check_circle", "#06925D");
                             finish();
                         } else {
+                            // optInt cannot throw here; getInt above already succeeded.
+                            Log.w(TAG, "onSuccess: request refused, body status "
+                                    + response.optInt("status") + ", message: " + message);
                             _toast(message, "ic_error", "#FF4343");
                         }
                     } catch (JSONException e) {
+                        Log.w(TAG, "onSuccess: unreadable reply from " + currentServerLink + ": "
+                                + e.getMessage() + ", body " + bodyForLog(res) + ", showing: " + message);
                         _toast(message, "ic_error", "#FF4343");
                     }
+                } else {
+                    Log.w(TAG, "onSuccess: empty reply from " + currentServerLink + ", no message shown");
                 }
                 progress_bar.setVisibility(View.GONE);
                 btnForgot.setAlpha(1.0f);
@@ -209,6 +241,7 @@
         if (iconId != 0) {
             notifyIcon.setImageDrawable(getResources().getDrawable(iconId));
         } else {
+            Log.w(TAG, "_toast: no drawable named " + icon + ", using ic_notification");
             iconId = getResources().getIdentifier("@drawable/ic_notification", null, getPackageName());
             notifyIcon.setImageDrawable(getResources().getDrawable(iconId));
         }
@@ -221,4 +254,18 @@
         toast.setView(layout);
         toast.show();
     }
+
+    /**
+     * Shortens a response body for the log, so a large HTML error page does not flood logcat on
+     * every retry. A null body is reported as such rather than as the text null.
+     */
+    private static String bodyForLog(String res) {
+        if (res == null) {
+            return "<no body>";
+        }
+        if (res.length() <= LOG_BODY_LIMIT) {
+            return res;
+        }
+        return res.substring(0, LOG_BODY_LIMIT) + "... (" + res.length() + " chars)";
+    }
 }
